Paste and copy handling needs a cheap way to ask what formats are involved. Today a paste command can only learn whether application data is on the clipboard by fetching it, which converts the clipboard contents just to find out. A copy command can only learn what a collected DataObject holds by remembering what it added. We need to be able to check whether the system clipboard currently offers application data or text, and whether a DataObject holds a given format or anything at all. This would let commands be enabled or disabled accurately. Existing copy and paste behaviour must stay the same.

The class has two jobs. Instances collect pairs of data and transfer in the parallel `datas` and `transfers` lists and push them to the clipboard in one `setContents` call. The static helpers read a value back for a chosen transfer through `getObjectFromClipboard`, which opens a `Clipboard` and returns `cb.getContents(transfer)`. Two typed wrappers cast that result to `AppDataObject` or `String`.

The reading side can only answer one question: give me the contents for this transfer. Many views call `getDataObjectFromClipboard` before pasting, and several of them probably check the result for null to decide whether paste applies. To do that they convert whatever the clipboard holds through `AppDataObjectTransfer`, even when they only want to know whether paste is possible. A menu or toolbar enablement check that runs often should not have to do a full conversion each time. SWT already has a cheaper query: `Clipboard.getAvailableTypes()` returns the `TransferData` types on offer, and `Transfer.isSupportedType` tells whether a given transfer can handle one of them. Nothing converts the data.

The writing side has the matching gap. A `DataObject` hides its two lists, so code that receives one from `getSelectedDataObject` cannot tell whether it carries application data, only text, or nothing. That matters because `copyToClipboard` hands both arrays to `setContents`. SWT rejects empty arrays there, so a caller that wants to avoid copying an empty selection needs to ask first. I do not want to change what `copyToClipboard` does with an empty object. That would change an exception callers may already rely on, and the task is only about letting callers ask first.

The plan has three parts. First, a static `isAvailable(Display, Transfer)` sits next to `getObjectFromClipboard`. It opens a `Clipboard`, walks `getAvailableTypes()`, and returns true as soon as `transfer.isSupportedType` accepts a type. Second, two typed wrappers, `isDataObjectAvailable(Display)` and `isTextAvailable(Display)`, sit next to their matching getters and use the same singletons those getters pass. Third, instance methods `hasData(Transfer)` and `isEmpty()` go right after the two-argument `addData`. `hasData` can use `transfers.contains`. SWT transfers are singletons obtained from `getInstance()` and do not override equals, so this is an identity check, which is right here. `isEmpty` can look at `datas`, since the field comment guarantees both lists always have the same length.

I considered calling `getObjectFromClipboard` and comparing to null inside the new availability methods. That would reuse existing code but would keep the conversion cost, which defeats the point. I also considered an overload of `getObjectFromClipboard` that returns a flag. A separate, clearly named boolean query reads better at call sites that only enable or disable actions, so I prefer it.

On resources, the new `isAvailable` creates a `Clipboard` and disposes it in a finally block, since it returns only a boolean and has no reason to hold the native handle. I leave `getObjectFromClipboard` and `copyToClipboard` as they are. Changing how they manage their clipboards is a separate concern and not part of this request. `isAvailable` also rejects a null transfer with a `NullPointerException("transfer")`, matching the message style in `addData`. Without that check, a null would only fail inside the loop, and only when the clipboard is non-empty.

There are some edge cases. When the clipboard is empty, `getAvailableTypes()` gives an empty array, the loop never runs, and the method returns false. This agrees with `getContents` returning null in that state. When another application has put plain text on the clipboard, `isTextAvailable` is true and `isDataObjectAvailable` is false. Today a view would find that out only by calling `getDataObjectFromClipboard` and getting null back. `hasData(null)` returns false rather than throwing, because `addData` never lets a null into `transfers`. That seems the friendlier answer for a pure query.

Here is an example. Take a tree selection where the caller runs `addData(sText)` and then `addData(dataObject)`. Today the only thing anyone can do with that object is copy it. With the new lines, `hasData(TextTransfer.getInstance())` and `hasData(AppDataObjectTransfer.getInstance())` both return true, and `isEmpty()` returns false. A freshly constructed `DataObject` gives `isEmpty()` true and false for `hasData` with any transfer. After `copyToClipboard` on the first object, `isDataObjectAvailable(display)` returns true without converting the payload. A following `getDataObjectFromClipboard(display)` still returns the same value it returns today.

No existing call changes. The getters, `addData` overloads and `copyToClipboard` keep their signatures, results and exceptions. Every current call from the grid, tree, project and rule views compiles and behaves as before. The only new import is `TransferData` for the array that `getAvailableTypes` returns. The class header comment says the static helpers read a value back for a chosen transfer. I extend it to mention the availability checks so it stays accurate.

A test should pin down the instance queries without a display: an empty object reports empty, and after adding text it holds text but not application data. With a display, a test should put only text on the clipboard through a `DataObject` and check that `isTextAvailable` is true and `isDataObjectAvailable` false. It should then copy an object holding both and check that both are true, and that passing a null transfer to `isAvailable` throws with the message "transfer".

@@ -1,6 +1,8 @@
 /*
  * Collects pairs of data and SWT transfer type, then places them all on the system clipboard in
- * one call, while static helpers read a value back for a chosen transfer. Each addData overload
+ * one call, while static helpers read a value back for a chosen transfer or report whether the
+ * clipboard currently offers that transfer at all. Instances can likewise be asked which
+ * transfers they hold before they are copied. Each addData overload
  * passes into the two-argument form, which appends to two parallel lists so that entry i of the
  * data list belongs with entry i of the transfer list, the pairing that Clipboard.setContents
  * expects.
@@ -13,6 +15,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -67,6 +70,25 @@
         transfers.add(transfer);
     }
 
+    /**
+     * tells whether data for the given transfer has been added to this object
+     *
+     * @param transfer
+     * @return true if an entry for <b>transfer</b> exists
+     */
+    public boolean hasData(Transfer transfer)
+    {
+        return transfers.contains(transfer);
+    }
+
+    /**
+     * @return true if nothing has been added yet, so there is nothing to copy
+     */
+    public boolean isEmpty()
+    {
+        return datas.isEmpty();
+    }
+
     public void copyToClipboard()
     {
         copyToClipboard(Display.getCurrent());
@@ -87,14 +109,55 @@
         return cb.getContents(transfer);
     }
 
+    /**
+     * tells whether the clipboard offers data the given transfer can read, without converting it
+     *
+     * @param display
+     * @param transfer
+     */
+    public static boolean isAvailable(Display display, Transfer transfer)
+    {
+        if (transfer == null)
+        {
+            throw new NullPointerException("transfer");
+        }
+        Clipboard cb = new Clipboard(display);
+        try
+        {
+            TransferData[] types = cb.getAvailableTypes();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (transfer.isSupportedType(types[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cb.dispose();
+        }
+    }
+
     public static AppDataObject getDataObjectFromClipboard(Display display)
     {
         return (AppDataObject) getObjectFromClipboard(display,
                 AppDataObjectTransfer.getInstance());
     }
 
+    public static boolean isDataObjectAvailable(Display display)
+    {
+        return isAvailable(display, AppDataObjectTransfer.getInstance());
+    }
+
     public static String getTextFromClipboard(Display display)
     {
         return (String) getObjectFromClipboard(display, TextTransfer.getInstance());
     }
+
+    public static boolean isTextAvailable(Display display)
+    {
+        return isAvailable(display, TextTransfer.getInstance());
+    }
 }
